Pressing Back on the instructions dialog does nothing. The dialog is declared as dismissible by Back, but the press has no effect, so the only way forward is to scroll to the OK button, which can be off the screen on a small display. Back should finish the instructions exactly as OK does: same visibility state, same stored onboarding flag, same reset of the reporting state. Taps outside the dialog should stay without effect, so that a stray touch cannot skip the instructions. The OK button must keep working as it does today.

The Dialog in InstructionsScreenContent sets dismissOnBackPress and dismissOnClickOutside to true, but its onDismissRequest is an empty lambda. Compose does not close a Dialog on its own; it only calls onDismissRequest and leaves it to the caller to change state. A Back press is therefore intercepted by the dialog, handed to a lambda that does nothing, and lost. The properties promise a way out that the handler never provides.

The only control that ends the instructions is the button. Its onClick sets showInstructions.value to true, creates PrefsDataStore.instance from the application context if it is null, stores "onboarding_Viewed" as true, and sets clipsPagerViewModel.isReportingUser.value to false. Back needs all of these effects. If it only changed showInstructions, the onboarding flag would depend on the delayed write that the file header describes, and isReportingUser would keep whatever value it had. The two exits would then leave the app in different states for no reason a user could understand.

I therefore move the body of onClick into a local lambda, finishInstructions, declared just before the Dialog, and pass it to both onDismissRequest and onClick. Copying the statements into onDismissRequest would also work, but the copies could drift apart as soon as someone adds a step to one of them. A local lambda is enough, because it captures context, showInstructions and clipsPagerViewModel, which are all available at that point. No signature changes, so code that calls InstructionsScreenContent compiles as before.

Outside taps need a decision, because onDismissRequest serves both Back and outside taps. Once the handler does real work, leaving dismissOnClickOutside at true would let a stray touch beside the dialog finish the onboarding and store the flag. The dialog uses the platform default width, so there can be an area beside it that receives such touches. I set dismissOnClickOutside to false. The result for the user is the same as now, since an outside tap currently reaches an empty handler, but now the properties state it openly. dismissOnBackPress stays true and finally has an effect.

Take a user who opens the dialog with showInstructions.value at false and isReportingUser.value at true, then presses Back. Under the present lines both values stay as they are and the press writes nothing to the preferences. Under the new lines showInstructions.value becomes true, "onboarding_Viewed" is stored as true, and isReportingUser.value becomes false, which is what a click on OK gives from the same start. If the user taps outside instead, showInstructions.value is false before and after, under both the present and the new lines.

The value true for showInstructions looks odd next to its name, since finishing the instructions might be expected to set it to false. The button already writes true, and the caller probably treats it as the signal to move on, so Back must write the same value. I keep the assignment and its order relative to the other steps unchanged. Repeating the action is harmless: two quick Back presses, or a Back press right after a click, write the same three values again, and the null check keeps an existing PrefsDataStore.instance from being replaced.

Several comments become false with this change and have to follow it. The file header says that the delayed write and the button store the flag, so it must also mention the Back key. The comment above the Dialog says that back presses do not change showInstructions, and the one above clipsPagerViewModel says that the button's click handler captures it. The comment in the preview says that the state changes only when the button is pressed. The comment on the lazy creation of PrefsDataStore moves along with the code it describes and speaks of finishing rather than of the click.

A UI test should start with showInstructions at false and isReportingUser at true, press Back, and check all three results, including the stored flag. The same checks should run for a click on the button, so that the two exits are pinned to one outcome. A third case should tap outside the dialog and verify that showInstructions is still false and that the tap stores no flag. That case guards against someone turning dismissOnClickOutside back on without noticing that the handler now does something.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that teaches the clip gestures with three looping animations, each
  * followed by its caption, and ends with an OK button and a privacy note. InstructionsScreen is
  * the entry point: it logs a screen view, schedules the onboarding flag to be written after a
- * delay, and then draws InstructionsScreenContent. The delayed write and the button both store the
- * same "onboarding_Viewed" boolean through the shared PrefsDataStore.instance, creating it from
+ * delay, and then draws InstructionsScreenContent. The delayed write, the button and the Back key
+ * all store the same "onboarding_Viewed" boolean through the shared PrefsDataStore.instance,
+ * creating it from
  * the application context if it is still null. Apart from that flag, the dialog changes only the
  * caller's showInstructions state and the clips pager view model's isReportingUser flag.
  */
@@ -91,14 +92,26 @@
     // Used only to read test tag strings from resources and to create PrefsDataStore when it is
     // missing.
     val context = LocalContext.current
-    // Read from the composition local here, outside the dialog content, and captured by the
-    // button's click handler.
+    // Read from the composition local here, outside the dialog content, and captured by
+    // finishInstructions below.
     val clipsPagerViewModel = localClipsPagerViewModel.current
-    // onDismissRequest is empty, so back presses and outside taps do not change showInstructions;
-    // among this dialog's controls, only the button writes that state.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(
+    // Shared by the OK button and the Back key, so both ways out leave the same state behind.
+    val finishInstructions: () -> Unit = {
+        showInstructions.value = true
+        if (PrefsDataStore.instance == null) {
+            // Same lazy creation as the delayed write in InstructionsScreen. Before this step
+            // showInstructions has already been set to true; after it, the flag is stored and
+            // isReportingUser is set to false.
+            PrefsDataStore.instance = PrefsDataStore(context.applicationContext)
+        }
+        PrefsDataStore.instance!!.prefs.edit().putBoolean("onboarding_Viewed", true).apply()
+        clipsPagerViewModel.isReportingUser.value = false
+    }
+    // Back finishes the instructions just like the button. Outside taps are switched off, because
+    // they would reach the same handler and a stray touch could skip the instructions.
+    Dialog(onDismissRequest = finishInstructions, properties = DialogProperties(
         dismissOnBackPress = true,
-        dismissOnClickOutside = true,
+        dismissOnClickOutside = false,
         usePlatformDefaultWidth = true,
         decorFitsSystemWindows = true
     ), content = {
@@ -170,18 +183,7 @@
                             letterSpacing = 0.1.em
                         )
                         Button(
-                            onClick = {
-                                showInstructions.value = true
-                                if (PrefsDataStore.instance == null) {
-                                    // Same lazy creation as the delayed write in
-                                    // InstructionsScreen. Before this step the click has already
-                                    // set showInstructions to true; after it, the click stores the
-                                    // flag and sets isReportingUser to false.
-                                    PrefsDataStore.instance = PrefsDataStore(context.applicationContext)
-                                }
-                                PrefsDataStore.instance!!.prefs.edit().putBoolean("onboarding_Viewed", true).apply()
-                                clipsPagerViewModel.isReportingUser.value = false
-                            },
+                            onClick = finishInstructions,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 32.dp, end = 32.dp)
@@ -301,8 +303,8 @@
         localClipsPagerViewModel provides hiltViewModel()
     ) {
         // The state starts as false. InstructionsScreenContent does not read showInstructions, so
-        // the dialog is drawn whatever its value, and the state changes only when the button is
-        // pressed.
+        // the dialog is drawn whatever its value, and the state changes only when the button or
+        // the Back key is pressed.
         InstructionsScreen(rememberSaveable {
             mutableStateOf(false)
         })
